Given a form datasource class such as Form_Customer_DataSource_Lines, the manager gets both the entity type and the entity name wrong. The type comes back as null, or as whatever the layer segment happens to match, and the name comes out as "Customer_DataSource_Lines". Datasource classes should be recognised as belonging to their form. That means entity type Form and the owning form's name, qualified with the solution when there is one.

getEntityType(Class) handles a Form_ class by cutting name.length()-4 characters off the package name. That assumes the class sits directly in a package named after the form, one level below "forms". A datasource class breaks that assumption: it is named Form_<form>_DataSource_<datasource> and sits one package deeper, in a ".datasource" package under the form's package. That is probably the naming the datasource lookup in this class builds. Take "Form_Customer_DataSource_Lines" (30 characters) in "dravedor.erp.layers.sys.forms.Customer.datasource" (49 characters). The code cuts 26 characters, leaving "dravedor.erp.layers.sys". The folder becomes "sys", so the method returns null. A layer whose name happened to equal a folder name would instead produce a wrong type. getEntityName has the same problem: it only strips "Form_", so it yields "Customer_DataSource_Lines", or "s1.Customer_DataSource_Lines" under a solution.

I want both methods to treat such a class as part of its form. I will add one private predicate that marks a class as a form datasource when its simple name starts with "Form_" and its package ends with ".datasource". Both methods then share the same test. For the type, I drop ".datasource" and then the last remaining segment, the form's package, which leaves "...forms" and so gives Form. For the name, I take the form's name from the package segment just before ".datasource" rather than from the class name. Searching the class name for "_DataSource_" is tempting but fragile. A form whose own name contains that text would be cut in the wrong place, whereas the package segment is exactly the form name.

With the change, the class above gives Form from getEntityType. getEntityName gives "Customer" under "dravedor.erp", and "s1.Customer" for the same class in "s1.layers.sys.forms.Customer.datasource", provided s1 is registered. That is the same string getFormByName accepts. The solution is still resolved first through getEntityHostingSolution. Because the datasource package still contains ".layers.", that check probably behaves exactly as it does for the form class itself.

Classes that fail the predicate keep their current path. A plain Form_Customer in "...forms.Customer" does not end with ".datasource", so the name-length trimming and the "Form_" stripping stay as they are. Reports, data types and menu items are untouched. There is one edge case. A package consisting only of "x.datasource" would leave no dot after the first cut, so lastIndexOf gives -1 and the substring throws. That matches the existing trimming, which also assumes layered packages are deep.

The javadoc of getEntityType must now mention datasource classes, since its description of the trimming no longer covers every case. A test should check Form and "Customer" for a datasource class in a standard layer, and "s1.Customer" for one under a registered solution. It should also confirm that Form_Customer and Report_Sales still give Form and Report with their names unchanged.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Returns null for a null class, or when the last package segment (after a form's or report's
-	 * own package is trimmed) is not one of the seven known folder names. For example, a class in
-	 * package "...datadictionary.enums" gives Enum; Menu is never produced here.
+	 * own package, or a form datasource's ".datasource" and form packages, is trimmed) is not one of
+	 * the seven known folder names. For example, a class in package "...datadictionary.enums" gives
+	 * Enum, and a form datasource class gives Form; Menu is never produced here.
 	 */
 	@Override
 	public EntityType getEntityType(Class<?> entityClass) {
@@ -51,7 +52,13 @@
 		}else {
 			String name = entityClass.getSimpleName();
 			String packageName = entityClass.getPackage().getName();
-			if(name.startsWith("Form_")){
+			if(isFormDataSourceClass(entityClass)){
+				// A datasource class such as "Form_Customer_DataSource_Lines" sits in the "datasource"
+				// package below its form's package and belongs to that form. Dropping ".datasource"
+				// and then the ".<form name>" segment leaves "...forms".
+				packageName = packageName.substring(0, packageName.length() - ".datasource".length());
+				packageName = packageName.substring(0, packageName.lastIndexOf("."));
+			}else if(name.startsWith("Form_")){
 				// A form class sits in a package named after the form, one level below "forms".
 				// Cutting name.length()-4 characters removes that trailing ".<name>" segment. For
 				// example, with package "dravedor.erp.layers.sys.forms.Customer" and class
@@ -386,6 +393,14 @@
 		return solution;
 	}
 
+	/**
+	 * 判断entityClass是否为窗体数据源类：类名以"Form_"开头且位于窗体包下的"datasource"包中；
+	 */
+	private boolean isFormDataSourceClass(Class<?> entityClass){
+		return entityClass.getSimpleName().startsWith("Form_")
+				&& entityClass.getPackage().getName().endsWith(".datasource");
+	}
+
 	@Override
 	public String getEntityName(Class<?> entityClass) {
 		// The solution is resolved first, so a class from an unregistered solution throws before
@@ -397,6 +412,12 @@
 		// MenuItem_ are 9 characters long.
 		if(entityClassName.startsWith("DataType_")){
 			entitySimpleName = entityClassName.substring(9);
+		}else if(isFormDataSourceClass(entityClass)){
+			// A datasource class names its owning form: class "Form_Customer_DataSource_Lines" in
+			// package "...forms.Customer.datasource" gives "Customer", read from the form's package.
+			String packageName = entityClass.getPackage().getName();
+			String formPackage = packageName.substring(0, packageName.length() - ".datasource".length());
+			entitySimpleName = formPackage.substring(formPackage.lastIndexOf(".")+1);
 		}else if(entityClassName.startsWith("Form_")){
 			entitySimpleName = entityClassName.substring(5);
 		}else if(entityClassName.startsWith("Report_")){
